Scrolling the video grid is slow and can stutter or freeze. Every time a cell is bound, the video's length is read from the file and, when no stored thumbnail exists, a thumbnail is made from the video. Both happen on the thread that binds cells, and both happen again whenever a cell scrolls back into view. Cells should appear at once and receive their length and thumbnail when these are ready, without ever showing a value meant for a different video. Picking a video must work exactly as it does now.

Today `bind` does two expensive things inline. It calls `AppUtils.getVideoDuration(item.getPath())` on every bind; the comment above that call says so plainly, on the thread that binds. Then it checks for a stored thumbnail via `getThumbnailPath("i", ...)` and, if `fileExists` is false, calls `AppUtils.createVideoThumbnail`, which has to decode a frame from the video. Cells are bound by an adapter, so this runs on the main thread, once per cell that scrolls into view. Nothing is remembered, so scrolling back up repeats every read and every decode.

Take a grid cell for a clip at /DCIM/Camera/a.mp4 with no stored thumbnail. Under the present lines, each bind of that cell opens the file for its length, decodes a frame for the thumbnail and only then returns, and the scroll waits for it. Under the new lines, the first bind returns at once with an empty length and the empty image, and a background task reads the length, finds or makes the thumbnail, and posts both back. A later bind of the same path finds the formatted length and the thumbnail path already known and loads the thumbnail through Picasso directly, with no file reading on the binding thread.

I move that work to one static single-thread executor. A single thread keeps the decoding serial, so fast scrolling does not start a dozen decoders fighting over the disk, and since it is static, every instance that the gallery creates shares the one thread. Because it never shuts down, nothing can break if the gallery adds a fragment instance again after it has been destroyed. Next to it I keep two `ConcurrentHashMap`s keyed by video path, one for the formatted length and one for the thumbnail path. The background thread writes them and the binding thread reads them. This memory is what turns the repeat binds into cheap ones. It is bound to this fragment's job, which is videos and their lengths, not a general cache.

The harder part is recycling. A grid reuses cell views, so by the time a background result arrives the `TextView` may show another video. I record which path each duration view currently shows in a `WeakHashMap` that is only touched on the main thread, in `bind` and in the posted runnable. The posted result is applied only if the view still maps to the same path. I deliberately avoid `setTag` because the shared base class probably uses tags or view holders of its own, and a weak map cannot collide with that or keep views alive. For the same reason the slow path cancels any pending Picasso request on the image before it shows the empty image. Otherwise an earlier load into a recycled view could finish later and paint the wrong thumbnail.

The Picasso block moves into a small `showThumbnail` helper, so the fast path and the posted result share one body. The helper keeps the existing rule that a null path shows `ic_empty_bg_image`, and keeps the same resize, `centerCrop`, placeholder and error drawables. A thumbnail that cannot be made is not remembered, because a null cannot go into a `ConcurrentHashMap`. Such a video is simply tried again, off the main thread, the next time it is bound, which is what happens today as well, only on the main thread.

One visible difference is that a cell whose length is not yet known shows an empty length text for a moment instead of blocking. This is the intended outcome. The header comment gains a sentence saying that lengths and missing thumbnails are read in the background, so that it stays accurate.

`pick` stays as it is. It runs once on a tap, not per bind. Its synchronous `createVideoThumbnail(copy)` must finish before `onActivityResult` receives the copy, so it has to stay synchronous. The image, duration and size parameters of `bind` become final for the anonymous runnables, which does not change the override's signature.

A test should bind a cell for path A and then rebind the same views for path B before A's task finishes. It should then check that only B's length and thumbnail end up in the views. It should also check that a second bind of A performs no duration read when both the length and the thumbnail are already known.

@@ -1,7 +1,8 @@
 /*
  * Shows MP4, 3GP, MKV and WebM files from DCIM and Movies, filling the gallery's videoList. Each
  * cell shows a thumbnail and the video's formatted length. A stored thumbnail is used when one
- * exists; otherwise one is made from the video. A tap imports a copy, makes its thumbnail and then
+ * exists; otherwise one is made from the video. Lengths and missing thumbnails are read on a
+ * background thread and remembered per path. A tap imports a copy, makes its thumbnail and then
  * calls the gallery's onActivityResult with REQUEST_VIDEO_CAPTURE, RESULT_OK and the copy's file
  * URI. The gallery then handles the copy exactly as it handles a recorded video.
  */
@@ -25,12 +26,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The gallery's videos with their lengths. A picked video is copied (a post deletes its media when
  * done) with its thumbnail and handed to the gallery as a recorded video is.
  */
 public class VideoFragment extends MediaFragment {
+
+    // Reads lengths and makes thumbnails off the binding thread, one video at a time.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    // Formatted lengths and thumbnail paths already found, by video path.
+    private final Map<String, String> durations = new ConcurrentHashMap<String, String>();
+    private final Map<String, String> thumbnails = new ConcurrentHashMap<String, String>();
+    // The video each duration view shows now; read and written only on the main thread.
+    private final Map<TextView, String> shown = new WeakHashMap<TextView, String>();
 
     @Override
     String[] folders() {
@@ -48,17 +62,52 @@
     }
 
     @Override
-    void bind(GalleryItem item, ImageView image, TextView duration, int size) {
+    void bind(GalleryItem item, final ImageView image, final TextView duration, final int size) {
         duration.setVisibility(View.VISIBLE);
-        // The length is read from the file on every bind, on the thread that binds.
-        duration.setText(AppUtils.formatDuration(AppUtils.getVideoDuration(item.getPath())));
-        // Looks for a stored thumbnail named after the video's file name, and makes one from the
-        // video only when none exists.
-        String thumbnail = AppUtils.getThumbnailPath("i", AppUtils.getFileName(item.getPath()));
-        if (!AppUtils.fileExists(thumbnail)) {
-            thumbnail = AppUtils.createVideoThumbnail(item.getPath());
+        final String path = item.getPath();
+        shown.put(duration, path);
+        final String known = durations.get(path);
+        String stored = thumbnails.get(path);
+        duration.setText(known == null ? "" : known);
+        if (known != null && stored != null) {
+            showThumbnail(image, stored, size);
+            return;
         }
-        // A null path means no thumbnail could be made, so the fixed empty image is shown instead.
+        // A recycled view may still be loading an earlier video's thumbnail.
+        Picasso.with(image.getContext()).cancelRequest(image);
+        image.setImageResource(R.drawable.ic_empty_bg_image);
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String length = known != null ? known
+                        : AppUtils.formatDuration(AppUtils.getVideoDuration(path));
+                durations.put(path, length);
+                // Looks for a stored thumbnail named after the video's file name, and makes one
+                // from the video only when none exists.
+                String made = AppUtils.getThumbnailPath("i", AppUtils.getFileName(path));
+                if (!AppUtils.fileExists(made)) {
+                    made = AppUtils.createVideoThumbnail(path);
+                }
+                if (made != null) {
+                    thumbnails.put(path, made);
+                }
+                final String thumbnail = made;
+                duration.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the result when the cell has been rebound to another video.
+                        if (path.equals(shown.get(duration))) {
+                            duration.setText(length);
+                            showThumbnail(image, thumbnail, size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // A null path means no thumbnail could be made, so the fixed empty image is shown instead.
+    private void showThumbnail(ImageView image, String thumbnail, int size) {
         if (thumbnail == null) {
             image.setImageResource(R.drawable.ic_empty_bg_image);
         } else {
